Tapping a button on a push notification (remove friend, add friend, like a comment, like a post) starts a server request, but the system considers the broadcast handled as soon as the request is launched. If the app has nothing else running, its process may be killed before the response arrives, so the action can be lost or the notification can stay on screen although the action went through. The broadcast should count as in progress until the request succeeds or fails, but never long enough to cause a "not responding" error. Which notifications get cleared, and when, should stay the same.

All four branches of this receiver follow one pattern. They read the target ids and the notification's identifiers from the intent, start a request through FriendsApi or LikesApi with a VKApiCallback, and fall out of onReceive. The callback runs later, and only then is NotificationHelper.cancelNotification called. Nothing in these branches tells the system that work is still going on after onReceive returns.

That matters because of how Android ranks processes. While onReceive runs, the process counts as doing foreground work. Once it returns, a process with no activity or service of its own becomes a candidate for being killed. A push button is typically tapped from the notification shade while the app is closed, so this is the normal situation for this receiver and not a rare one.

Suppose a broadcast arrives with action "pst_lk_1", item id 7, owner id 3, a type and notification id 42. Under the present lines, addOrDeleteLike is called with 7 and 3, and onReceive returns at once. If the process dies before the request leaves, no like is registered. If it dies after the server has handled the request but before success runs, the like exists but notification 42 stays visible, which invites a second tap.

The platform's tool for this is goAsync. It hands back a PendingResult, and the broadcast stays active until finish is called on that object. The alternatives are a service or a scheduled job that performs the request. Either would need a new component and would move the request out of the receiver, which is a lot for one short call. The callbacks here already mark the exact moments at which the work ends, so goAsync fits the existing structure.

Using it carelessly would bring a new problem. A broadcast held with goAsync is still subject to the system's broadcast timeout, which is about ten seconds for a foreground broadcast. A slow network could exceed that and produce an ANR that the present code cannot cause in this way. I therefore want an upper bound of my own, and I set HOLD_TIMEOUT_MS to 8000 milliseconds, which leaves some margin below ten seconds.

With a timeout there are two parties that may finish the broadcast: the callback and the delayed Runnable. PendingResult.finish throws IllegalStateException when it is called a second time, so exactly one of them may reach it. An AtomicBoolean with compareAndSet decides this. The callbacks probably arrive on the main thread, as is usual with this SDK, but the atomic flag means that I do not have to depend on it.

I put this state into a small private class, PendingAction, which owns both the held broadcast and the notification's identifiers. The four branches currently repeat the same reads of notification_id, notification_tag, notification_summary_id and notification_summary_tag, followed by the same cancelNotification call. If I added the release logic next to each copy, every branch would carry a handler, a flag and a Runnable as well. With one class, each branch only has to say how its request ended.

The class offers two ways to end an action. The method complete clears the notification and then releases the broadcast, while release only lets go of the broadcast. The order inside complete matters: cancelNotification has to run while the process is still protected, because finishing first would reopen the same gap, only smaller.

Every outcome has to be mapped to one of the two. Success in the removal and like branches maps to complete. Each fail keeps its log line and then calls release. The friend addition has a third outcome, a success callback whose result is false. It logs "Add: False" and keeps the notification today, and it must also call release, or the broadcast would stay held until the timeout although nothing is left to wait for.

Where goAsync is called is also important. I call it inside the branches, at the place where the notification extras are read today, and not at the top of onReceive. According to the header comment, a broadcast with an unmatched prefix or a missing required extra does nothing, and it should not be held open for eight seconds either. Only one branch runs per broadcast, so goAsync is called at most once, which it requires.

For the same "pst_lk_1" broadcast under the new lines, the broadcast stays active after onReceive returns. If the response arrives after 2 seconds, complete cancels notification 42, removes the delayed Runnable and calls finish. If the response takes 9 seconds, the Runnable has already called finish at 8 seconds. The late success still cancels notification 42 if the process is alive, and its release does nothing because the flag is set. That late case is no worse than the present behaviour.

goAsync can return null when onReceive is called directly rather than by the system, as a plain unit test might do. I take the PendingResult as nullable and use a safe call on finish, so such a call goes on working. The identifiers keep their current defaults: a missing tag or summary tag is null, a missing summary id is 0, and cancelNotification receives them in the same order. I leave the tag types inferred, as they are now, so the call compiles against the same signature.

NotificationHelper builds an explicit Intent for PushActionReceiver. That keeps working, because the class name, the no-argument constructor and the extra keys do not change. Two comments do need attention. The header says that failures are just logged, so it should also mention that the broadcast is held, and the comment on the false result of the friend addition claims that only a log line is written.

Tests should pin down the link between outcome and release. For each of the four actions, a success should cancel the notification with the same arguments as today and finish the broadcast once, and a failure should finish it without cancelling. A friend addition that returns false should behave like a failure. With a controlled main looper, a test should also show that the broadcast is finished after 8000 milliseconds without any response, and that a callback after that point neither throws nor finishes it a second time.

@@ -4,14 +4,18 @@
  * like or a post like. It reads the target ids, plus the notification's own id, tag and summary
  * id/tag, from intent extras. Each request runs asynchronously through FriendsApi or LikesApi with
  * a VKApiCallback, and only its success path calls NotificationHelper.cancelNotification; failures
- * are just logged. A broadcast with a null or empty action, an unmatched prefix or a missing
- * required extra does nothing.
+ * are just logged. While a request runs, the broadcast is held open with goAsync, for at most
+ * HOLD_TIMEOUT_MS, so that the process is not treated as idle before the response arrives. A
+ * broadcast with a null or empty action, an unmatched prefix or a missing required extra does
+ * nothing.
  */
 package com.alsarex.kontakt.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.data.NotificationHelper
 import app.vk.api.FriendsApi
@@ -20,10 +24,66 @@
 import com.alsarex.kontakt.vk.api.model.VKApiLikesResponse
 import com.vk.api.sdk.VKApiCallback
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushActionReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "PushActionReceiver"
+
+        // A broadcast held with goAsync still counts against the system's broadcast timeout, which
+        // is about ten seconds for foreground broadcasts. This limit stays below it.
+        private const val HOLD_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * One tapped button whose request is running: the notification it belongs to and the broadcast
+     * that is held open for it. Every outcome of the request must end in complete or release. If
+     * none arrives within HOLD_TIMEOUT_MS, the broadcast is released anyway; a later success still
+     * clears the notification.
+     */
+    private class PendingAction(
+        private val context: Context,
+        intent: Intent,
+        // Null when onReceive was not called by the system.
+        private val pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        private val notificationId: Int
+                = intent.getIntExtra("com.alsarex.kontakt.notification_id", 0)
+
+        // Tag and summary extras are optional: a missing tag or summary tag arrives as null and a
+        // missing summary id as 0, and they are passed to cancelNotification unchanged.
+        private val notificationTag = intent.getStringExtra("notification_tag")
+        private val notificailonParentId: Int
+                = intent.getIntExtra("notification_summary_id", 0)
+        private val notificailonParentTag = intent.getStringExtra("notification_summary_tag")
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val released = AtomicBoolean(false)
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, HOLD_TIMEOUT_MS)
+        }
+
+        /** Clears the notification first, while the process is still protected by the broadcast. */
+        fun complete() {
+            NotificationHelper.cancelNotification(
+                context, notificationTag, notificationId,
+                notificailonParentTag, notificailonParentId
+            )
+            release()
+        }
+
+        /**
+         * Lets go of the broadcast and leaves the notification alone. Only the first call has an
+         * effect, because finishing a PendingResult twice throws.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
     }
 
     /**
@@ -48,31 +108,22 @@
                         // the extra was stored as a type other than Int.
                         val userId: Int
                                 = intent.getIntExtra("com.alsarex.kontakt.notification_user_id", 0)
-                        val notificationId: Int
-                                = intent.getIntExtra("com.alsarex.kontakt.notification_id", 0)
-
-                        // Tag and summary extras are optional: a missing tag or summary tag
-                        // arrives as null and a missing summary id as 0, and they are passed to
-                        // cancelNotification unchanged.
-                        val notificationTag = intent.getStringExtra("notification_tag")
-                        val notificailonParentId: Int
-                                = intent.getIntExtra("notification_summary_id", 0)
-                        val notificailonParentTag = intent.getStringExtra("notification_summary_tag")
-                        // The callback captures context and the notification identifiers, so the
-                        // notification is cleared only after the server call reports success; on
-                        // failure it stays visible for another tap.
+
+                        // goAsync is called only once the required extras are known to be there, so
+                        // a dropped broadcast is never held open.
+                        val pendingAction = PendingAction(context, intent, goAsync())
+                        // The notification is cleared only after the server call reports success;
+                        // on failure it stays visible for another tap.
                         FriendsApi.deleteFriend(userId, object : VKApiCallback<Boolean> {
                             override fun fail(error: VKApiExecutionException) {
                                 Log.e(TAG, error.toString())
+                                pendingAction.release()
                             }
 
                             // The returned Boolean is not read here, so any success callback
                             // clears the notification.
                             override fun success(result: Boolean) {
-                                NotificationHelper.cancelNotification(
-                                    context, notificationTag, notificationId,
-                                    notificailonParentTag, notificailonParentId
-                                )
+                                pendingAction.complete()
                             }
                         })
                     }
@@ -86,28 +137,22 @@
                             intent.hasExtra("com.alsarex.kontakt.notification_id") -> {
                         val userId: Int
                                 = intent.getIntExtra("com.alsarex.kontakt.notification_user_id", 0)
-                        val notificationId: Int
-                                = intent.getIntExtra("com.alsarex.kontakt.notification_id", 0)
-
-                        val notificationTag = intent.getStringExtra("notification_tag")
-                        val notificailonParentId: Int
-                                = intent.getIntExtra("notification_summary_id", 0)
-                        val notificailonParentTag = intent.getStringExtra("notification_summary_tag")
+
+                        val pendingAction = PendingAction(context, intent, goAsync())
                         FriendsApi.addFriend(userId, callback = object : VKApiCallback<Boolean> {
                             override fun fail(error: VKApiExecutionException) {
                                 Log.e(TAG, error.toString())
+                                pendingAction.release()
                             }
 
                             override fun success(result: Boolean) {
-                                // A success that returns false counts as not done: the
-                                // notification is kept and only a log line is written.
+                                // A success that returns false counts as not done: it is logged
+                                // and the broadcast is released, but the notification is kept.
                                 if (result) {
-                                    NotificationHelper.cancelNotification(
-                                        context, notificationTag, notificationId,
-                                        notificailonParentTag, notificailonParentId
-                                    )
+                                    pendingAction.complete()
                                 } else {
                                     Log.e(TAG, "Add: False")
+                                    pendingAction.release()
                                 }
                             }
                         })
@@ -131,14 +176,8 @@
                                 = intent.getIntExtra("com.alsarex.kontakt.notification_owner_id", 0)
                         val type: String?
                                 = intent.getStringExtra("com.alsarex.kontakt.notification_type")
-                        val notificationId: Int
-                                = intent.getIntExtra("com.alsarex.kontakt.notification_id", 0)
-
-                        val notificationTag = intent.getStringExtra("notification_tag")
-                        val notificailonParentId: Int
-                                = intent.getIntExtra("notification_summary_id", 0)
-                        val notificailonParentTag = intent.getStringExtra("notification_summary_tag")
-
+
+                        val pendingAction = PendingAction(context, intent, goAsync())
                         // The reply id and owner id identify the liked object. The third argument
                         // is true here and false in the post branch, which is the only other
                         // difference between the two like calls.
@@ -146,16 +185,14 @@
                                 commentId, ownerId, "",
                                 object : VKApiCallback<VKApiLikesResponse> {
                                     override fun success(result: VKApiLikesResponse) {
-                                        NotificationHelper.cancelNotification(
-                                            context, notificationTag, notificationId,
-                                            notificailonParentTag, notificailonParentId
-                                        )
+                                        pendingAction.complete()
                                     }
 
                                     override fun fail(error: VKApiExecutionException) {
                                         // Falls back to the localized generic error text when the
                                         // exception carries no message.
                                         Log.e(TAG, error.message ?: context.getString(R.string.an_error_occurred))
+                                        pendingAction.release()
                                     }
                                 })
                     }
@@ -175,26 +212,18 @@
                                 = intent.getIntExtra("com.alsarex.kontakt.notification_owner_id", 0)
                         val type: String?
                                 = intent.getStringExtra("com.alsarex.kontakt.notification_type")
-                        val notificationId: Int
-                                = intent.getIntExtra("com.alsarex.kontakt.notification_id", 0)
-
-                        val notificationTag = intent.getStringExtra("notification_tag")
-                        val notificailonParentId: Int
-                                = intent.getIntExtra("notification_summary_id", 0)
-                        val notificailonParentTag = intent.getStringExtra("notification_summary_tag")
-
+
+                        val pendingAction = PendingAction(context, intent, goAsync())
                         LikesApi.addOrDeleteLike(true, type, false,
                                 itemId, ownerId, "",
                                 object : VKApiCallback<VKApiLikesResponse> {
                                     override fun success(result: VKApiLikesResponse) {
-                                        NotificationHelper.cancelNotification(
-                                            context, notificationTag, notificationId,
-                                            notificailonParentTag, notificailonParentId
-                                        )
+                                        pendingAction.complete()
                                     }
 
                                     override fun fail(error: VKApiExecutionException) {
                                         Log.e(TAG, error.message ?: context.getString(R.string.an_error_occurred))
+                                        pendingAction.release()
                                     }
                                 })
                     }
